The notification handling for short-video results repeats itself. Each of the three event pairs (2297/2299, 2301/2303, 2325/2327) has two near-identical cases that differ only in whether the payload is wrapped in a LikedShortVideoEntity and which channel it targets. The three channel-filtered dispatch methods and the empty-state dispatch all spell out the same view-and-channel test. The pairs have also drifted apart: only 2301 tolerates an empty argument array. The two members of each pair should share one path, with the stricter check. A 2303 event with no arguments is then ignored instead of throwing. Nothing else should change.

Today didReceivedNotification has six separate cases for the list events. For 2297, 2301 and 2325 it casts args[0] to LikedShortVideoEntity and passes getItems() on with channel 1001. For 2299, 2303 and 2327 it casts args[0] straight to the list and passes it on with channel 1000. The only real differences inside a pair are the unwrapping and the channel number, yet each pair takes ten lines. A comment above the block has to explain the pairing because the code does not express it.

The guards have already drifted. Case 2301 checks args.length > 0, and its partner 2303 does not. If 2303 arrives with an empty argument array, args[0] throws ArrayIndexOutOfBoundsException, while 2301 in the same situation is ignored. That inconsistency is a good reason to give each pair a single guard.

I want one case body per pair, using stacked case labels. Inside it, the event id picks the source channel: 2297, 2301 or 2325 give 1001, and the partner gives 1000. A small private static helper, videoItems, takes the raw argument and that channel number. It returns the unwrapped items for 1001 and the cast list otherwise. The comment describing the wrapping moves onto that helper, because that is where the rule now lives. The pairs keep their existing dispatch methods, so showMoreVideos, onLoadMore and onLoadSuccess still receive exactly what they did.

I considered going further and folding dispatchVideos, dispatchLikedVideos and dispatchNewVideos into one method that takes the view action. They are public, though, and other code may call them by name, so they stay. What I can share is their repeated condition, view != null && channelId == this.channelId, which also appears in dispatchEmpty. A private isForThisChannel method captures it. That makes it clear these four are the channel-filtered paths, while dispatchTopics and dispatchRefresh deliberately test only the view.

Evaluation order matters for faithfulness. The current code casts and unwraps args[0] before the dispatch method decides to drop it for the wrong channel. So a malformed 2297 payload throws ClassCastException even on a channel 1000 presenter. In the new body, videoItems still runs before dispatch, so that behaviour is kept. Only the 2301/2303 guard changes, and 2303 now adopts the args.length > 0 check its partner already had. The other two pairs keep the args != null && args[0] != null guard they both share today. Case 2305 and the other cases are left alone.

Two examples help. Suppose a presenter is built with channelId 1001 and an attached view, and event 2301 arrives carrying a LikedShortVideoEntity. Today the 2301 case unwraps getItems() and view.onLoadMore receives them. With the new lines the source is 1001, videoItems unwraps the same items, and isForThisChannel(1001) is true, so onLoadMore receives the same list. Now suppose event 2303 arrives with an empty args array. Today this throws ArrayIndexOutOfBoundsException from args[0]. With the new lines, args.length > 0 is false and the event is ignored, which matches 2301.

Declaring int source in each case body is safe, because each declaration sits inside its own if block, so the scopes do not clash. notifyIds needs no change, because the set of handled ids is the same. The presenters created with sourceType or sourcePage keep filtering by their channelId as before. The comment in dispatchVideos about channel 1000 dropping 2297 results stays accurate.

A test should send each of the six list events to presenters for channels 1000 and 1001 with a recording view. It should check that only the matching channel's presenter sees showMoreVideos, onLoadMore or onLoadSuccess, and that 1001 payloads are unwrapped. It should also send 2301 and 2303 with empty argument arrays and expect no call and no exception. A last case sends 1945 and 1948 to confirm showEmpty still reaches only the matching channel.

@@ -126,27 +126,20 @@
                     view.showError((String) map.get("qipuId"), Integer.parseInt((String) map.get("liked")), Integer.parseInt((String) map.get("count")));
                 }
                 break;
-            // Events for channel 1001 carry a LikedShortVideoEntity whose items are unwrapped,
-            // while their channel 1000 partners carry the list itself. The pairs are 2297/2299,
-            // 2301/2303 and 2325/2327.
+            // Each channel 1001 event has a channel 1000 partner: 2297/2299, 2301/2303 and
+            // 2325/2327. Both members of a pair share one guard and one dispatch method.
             case 2297:
-                if (args != null && args[0] != null) {
-                    dispatchVideos((ArrayList<ShortVideoEntity>) ((LikedShortVideoEntity) args[0]).getItems(), 1001);
-                }
-                break;
             case 2299:
                 if (args != null && args[0] != null) {
-                    dispatchVideos((ArrayList<ShortVideoEntity>) args[0], 1000);
+                    int source = id == 2297 ? 1001 : 1000;
+                    dispatchVideos(videoItems(args[0], source), source);
                 }
                 break;
             case 2301:
+            case 2303:
                 if (args != null && args.length > 0 && args[0] != null) {
-                    dispatchLikedVideos((ArrayList<ShortVideoEntity>) ((LikedShortVideoEntity) args[0]).getItems(), 1001);
-                }
-                break;
-            case 2303:
-                if (args != null && args[0] != null) {
-                    dispatchLikedVideos((ArrayList<ShortVideoEntity>) args[0], 1000);
+                    int source = id == 2301 ? 1001 : 1000;
+                    dispatchLikedVideos(videoItems(args[0], source), source);
                 }
                 break;
             case 2305:
@@ -155,13 +148,10 @@
                 }
                 break;
             case 2325:
-                if (args != null && args[0] != null) {
-                    dispatchNewVideos((ArrayList<ShortVideoEntity>) ((LikedShortVideoEntity) args[0]).getItems(), 1001);
-                }
-                break;
             case 2327:
                 if (args != null && args[0] != null) {
-                    dispatchNewVideos((ArrayList<ShortVideoEntity>) args[0], 1000);
+                    int source = id == 2325 ? 1001 : 1000;
+                    dispatchNewVideos(videoItems(args[0], source), source);
                 }
                 break;
             default:
@@ -181,19 +171,19 @@
     public final void dispatchVideos(ArrayList<ShortVideoEntity> items, int channelId) {
         // Results for the other channel are dropped. For example, with channelId 1000, the 1001
         // videos from event 2297 never reach the view.
-        if (view != null && channelId == this.channelId) {
+        if (isForThisChannel(channelId)) {
             view.showMoreVideos(items);
         }
     }
 
     public final void dispatchLikedVideos(ArrayList<ShortVideoEntity> items, int channelId) {
-        if (view != null && channelId == this.channelId) {
+        if (isForThisChannel(channelId)) {
             view.onLoadMore(items);
         }
     }
 
     public final void dispatchNewVideos(ArrayList<ShortVideoEntity> items, int channelId) {
-        if (view != null && channelId == this.channelId) {
+        if (isForThisChannel(channelId)) {
             view.onLoadSuccess(items);
         }
     }
@@ -212,8 +202,26 @@
      * and 1000 respectively.
      */
     public final void dispatchEmpty(int channelId) {
-        if (view != null && channelId == this.channelId) {
+        if (isForThisChannel(channelId)) {
             view.showEmpty();
         }
     }
+
+    /**
+     * True when a view is attached and the result's channel matches this presenter's channel.
+     */
+    private boolean isForThisChannel(int channelId) {
+        return view != null && channelId == this.channelId;
+    }
+
+    /**
+     * Channel 1001 events carry a LikedShortVideoEntity whose items are unwrapped, while channel
+     * 1000 events carry the list itself.
+     */
+    private static ArrayList<ShortVideoEntity> videoItems(Object arg, int channelId) {
+        if (channelId == 1001) {
+            return (ArrayList<ShortVideoEntity>) ((LikedShortVideoEntity) arg).getItems();
+        }
+        return (ArrayList<ShortVideoEntity>) arg;
+    }
 }
